The heart-rate widget puts the bpm icon at the same coordinates on every screen that is not 480 wide. On small screens it lands away from its intended spot or past the right edge. It should sit in proportion to the actual screen, with 466 by 466 and 480-wide layouts unchanged.

The bpm icon's position in start comes from a width check and the watchface style. Width 480 has its own pair of points, and every other width shares (250, 68) for style 0 and (250, 249) for the rest. The code's own example for the second pair is width 466, and the values sit close to the 480 ones, so they were probably laid out for a 466 by 466 screen. Nothing adapts them to a smaller display, although the constructor receives both width and height.

A 240 by 280 screen with style 1 shows the fault plainly: the present lines give (250, 249), and x = 250 is already beyond a 240-wide screen, so the bpm icon cannot be seen. Scaling from 466 gives (128, 149) instead. A 360 by 360 screen with style 0 moves from (250, 68) to (193, 52). At 466 by 466 the factors cancel exactly, so (250, 68) and (250, 249) come out as they do now.

I could add another hard-coded branch per width, in the manner of the 480 case, but I have no designed coordinates for other sizes and each new screen would need one more. Proportional scaling covers them all. I scale x by width and y by height, because a rectangular screen would get a wrong vertical position if width drove both. The 480 branch stays as it is, since its points are not an exact multiple of the 466 ones.

The one-argument constructor leaves both fields at 0, and plain scaling would then send the icon to (0, 0). A dimension that is not positive therefore falls back to 466, which keeps today's points. Sizes near 466 shift slightly too: 454 by 454 with style 0 gives (243, 66), with integer division rounding down. The icon bitmap itself is not resized, so its fit on very small screens still has to be checked. Tests should pin both styles at 466 by 466, at 480, at 240 by 280, and with no dimensions given.

@@ -1,8 +1,8 @@
 /*
  * Generates the script text for a heart-rate widget made of three parts: a numeric label group
  * with code 2, a heart icon, and a bpm icon, all tagged "_hr". start places the heart icon at the
- * point from setImgPoint. It chooses the bpm icon's fixed position from the screen width passed to
- * the constructor and from getWatchfaceStyle, then joins the three parts with JsComposer.compose.
+ * point from setImgPoint. It derives the bpm icon's position from the screen size passed to the
+ * constructor and from getWatchfaceStyle, then joins the three parts with JsComposer.compose.
  * Resume refreshes only the label group, using the same arguments as start.
  */
 package com.prisavan.qjs.widgets;
@@ -22,8 +22,13 @@
 public class QjsHeartrate extends QjsWidget {
 
     /**
-     * width is read in start to choose the bpm icon position. With the one-argument constructor it
-     * stays 0, so the positions for widths other than 480 apply.
+     * Screen width and height the bpm icon points for widths other than 480 are laid out for.
+     */
+    private static final int BASE_SIZE = 466;
+
+    /**
+     * Both are read in start to place the bpm icon. With the one-argument constructor they stay 0,
+     * so the unscaled positions for a BASE_SIZE screen apply.
      */
     private int width, height;
 
@@ -59,8 +64,8 @@
         // This default is always replaced by one of the four branches below.
         Point point = new Point(250, 68);
         // Width 480 gives (257, 72) for style 0 and (257, 259) for any other style. Any other
-        // width gives (250, 68) or (250, 249). For example, width 466 with style 1 takes the outer
-        // else branch and yields (250, 249).
+        // width gives (250, 68) or (250, 249), scaled from BASE_SIZE to the screen. For example,
+        // 466 by 466 with style 1 yields (250, 249), and 240 by 280 yields (128, 149).
         if (width == 480) {
             if (watchfaceStyle == 0) {
                 point = new Point(257, 72);
@@ -68,10 +73,12 @@
                 point = new Point(257, 259);
             }
         } else {
+            int screenWidth = width > 0 ? width : BASE_SIZE;
+            int screenHeight = height > 0 ? height : BASE_SIZE;
             if (watchfaceStyle == 0) {
-                point = new Point(250, 68);
+                point = new Point(250 * screenWidth / BASE_SIZE, 68 * screenHeight / BASE_SIZE);
             } else {
-                point = new Point(250, 249);
+                point = new Point(250 * screenWidth / BASE_SIZE, 249 * screenHeight / BASE_SIZE);
             }
         }
         String bpmIcon = imgJS("_hr",
